The ad test changes shared state as it goes. It gives the server's ad a new picture and stores a web-page action for the local advert. It only puts both back in its last few lines. If any check before those lines fails, the backend keeps the new picture and the device keeps the web-page ad. Later tests that sync or show the ad then start from the wrong data, and one failure turns into several confusing ones. The ad and the stored advert should always be restored when the test ends, whether it passed or not. No current check should be lost.

The test builds up its scenario step by step against a backend that is shared. It takes the first entry of the seed's "ads" array and remembers its original MID in a local `mid`. It then swaps the ad's MID for a freshly stored copy of the same media, so the main screen's sync has a new image to fetch. Later it builds a `Hashtable` row from the ad's fields and saves it with a URL action through `DataAccess.saveAdvert`. That tests the web-page branch. Only at the very end, after the "image not there" checks, does it put `mid` back into the server's ad and save the row again with the original MID and ACT.

That restore is just more statements at the tail of the method. JUnit stops a test at the first failed assertion, so any failure skips the restore. Take the check that the URL tap opens `WebViewAty`. If it fails, the server's ad still carries the new media id. The locally stored advert still has the action `{"act":"url","url":...}` pointing at `MT/AD/1.html`. `TestBackend.get()` probably returns a single server for the whole run, judging by the name and the `synchronized (server.store)` guards. If so, every later test that syncs ads sees the altered ad. A failure here would then show up as unrelated failures elsewhere.

The obvious alternative is to wrap the body in try/finally. That works, but it nests the whole long scenario one level deeper. It also forces `row` to exist before the try. An `@After` method is the usual JUnit way to say "undo what the test did," and it reads better with a scenario this long. The catch is that `@After` cannot see method locals. So `server`, `ad`, `mid` and `row` become instance fields. JUnit creates a fresh instance per test method, so these fields are never shared between tests and need no resetting.

The restore has to cope with a test that failed part way through. If `TestBackend.get()` itself throws, or the test dies before `mid` is read, nothing has been changed yet, and the method just returns when `server` or `mid` is still null. Once `mid` is set, the server's ad may already carry the new MID, so the restore puts `mid` back under the same `synchronized (server.store)` lock the test uses. The local advert is a separate matter. Before the sync has run, nothing was stored locally, so re-saving would be pointless. The restore therefore saves only when `row` exists.

That raises when `row` should be built. Today it is built just before the web-page case. If I keep it there, a failure between the sync and that point would leave the synced advert with the new MID and no way to reset it. So I build `row` right after the check that the sync stored the new MID. I use the same keys as today: "ADID", "ADLX", "KSSJ", "JSSJ", "XSQZ" and "MID", read from `ad`. The ad's fields do not change between those two points except through the test's own puts, so the row holds exactly the values it held before. The web-page case then only sets "ACT" to the URL action on that existing row, and the behaviour under test stays the same.

The restore does what the old tail did. It sets the row's "MID" back to `mid` and its "ACT" to `ad.getString("ACT")`, which is the untouched original action, since the test never writes ACT into the JSON. It then calls `DataAccess.saveAdvert` with the application from `RuntimeEnvironment.getApplication()`, because the `app` local is not reachable there. `@After` still runs inside the Robolectric environment for the test, so the application and the data layer are available. The old tail of the method goes away. Leaving it in would restore twice, and it would look like the only cleanup, which would mislead a reader.

Here are two runs. In the passing case the body ends with `assertFalse(bare.isFinishing())`. The `@After` then puts MID back to the original `mid` on the server and stores the advert with the original MID and ACT. That is the same final state the old tail produced. In a failing case, say the ACT tag check on `relads` fails, the test stops right after the sync. Today the server keeps the new MID and the device keeps the newly synced advert. With the change, `row` already exists at that point, so the server's MID is restored and the device advert is saved with the original MID and ACT.

The image file is a side matter. The test deletes the new image in its last step and never brings it back. That file belongs to the new media id, which nothing uses once the MID is restored. So recreating it is not part of this. Every assertion the test makes today stays, in the same order and against the same values. Only where the row comes from and where the cleanup lives move.

One import is needed, `org.junit.After`, next to `org.junit.Test`. The new fields use `BackendServer`, `JSONObject` and `Hashtable`, which are already imported. `DataAccess` and `RuntimeEnvironment` are already called in the same way. I keep the method name, the `@Test` annotation and the scenario comments as they are. The comment over the web-page case still holds, because that case still opens the page. The comment over the restore method says why it exists: so a failure above cannot leave the shared ad changed.

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,14 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeadsTest {
 
+	private BackendServer server;
+	private JSONObject ad;
+	private String mid;
+	private Hashtable<String, String> row;
+
+	/** Puts the server's ad and the stored advert back as they were, even when a check failed. */
+	@After
+	public void restoreTheAd() throws Exception {
+		if (server == null || mid == null)
+			return;
+		synchronized (server.store) {
+			ad.put("MID", mid);
+		}
+		if (row != null) {
+			row.put("MID", mid);
+			row.put("ACT", ad.getString("ACT"));
+			DataAccess.saveAdvert(RuntimeEnvironment.getApplication(), row);
+		}
+	}
+
 	@Test
 	public void theSyncedAdShowsATapOpensItsTargetAndSkipCloses() throws Exception {
-		BackendServer server = TestBackend.get();
+		server = TestBackend.get();
 		Context app = RuntimeEnvironment.getApplication();
 		Screens.session("10001");
 		// the server's ad gets a new picture, which the main screen's sync fetches and keeps
-		JSONObject ad;
-		String mid;
 		synchronized (server.store) {
 			ad = server.store.seed.getJSONArray("ads").getJSONObject(0);
 			mid = ad.getString("MID");
@@ -51,6 +70,10 @@
 		Activity main = Screens.open(MainAty.class);
 		TestBackend.await(() -> DataAccess.getActivityList(app, 3) != null && image.exists());
 		assertEquals(ad.getString("MID"), DataAccess.getActivityList(app, 3).get(0).get("MID"));
+		// the stored advert as a row, so it can be put back whatever happens below
+		row = new Hashtable<String, String>();
+		for (String key : new String[] { "ADID", "ADLX", "KSSJ", "JSSJ", "XSQZ", "MID" })
+			row.put(key, ad.getString(key));
 
 		// the health tab's logo opens the ad; a tap opens the themed events
 		Intent opened = Screens.clicked(main, R.id.imgLogo);
@@ -66,9 +89,6 @@
 		assertTrue(again.isFinishing());
 
 		// an ad with a web page opens it
-		Hashtable<String, String> row = new Hashtable<String, String>();
-		for (String key : new String[] { "ADID", "ADLX", "KSSJ", "JSSJ", "XSQZ", "MID" })
-			row.put(key, ad.getString(key));
 		row.put("ACT", "{\"act\":\"url\",\"url\":\"" + Constants.baseUrl + "MT/AD/1.html\"}");
 		DataAccess.saveAdvert(app, row);
 		Intent page = Screens.clicked(Screens.open(HomeadsAty.class), R.id.relads);
@@ -80,11 +100,5 @@
 		Activity bare = Screens.open(HomeadsAty.class);
 		assertNull(Screens.clicked(bare, R.id.relads));
 		assertFalse(bare.isFinishing());
-		synchronized (server.store) {
-			ad.put("MID", mid);
-		}
-		row.put("MID", mid);
-		row.put("ACT", ad.getString("ACT"));
-		DataAccess.saveAdvert(app, row);
 	}
 }
